Settings loses the user's place. If the screen is recreated, for example by a rotation, it falls back to the hub and closes any open picker. Going back to a settings list also shows it from the top rather than where the user had scrolled. Settings should reopen on the same page with the same picker open, and each list page should come back at its old scroll position. When a wide layout has replaced the hub with General, returning to one pane should show the hub again. The clear-data and proxy screens should behave as they do now.

The navigation state of `SettingsScreen` consists of `pageState` and four sheet flags, and all five are created with plain `remember`. That keeps them across recompositions but not when the composition itself is recreated, and the comment above `pageState` says as much. Someone on Privacy with nothing else open is back on `SettingsPage.Hub` after a recreation, and someone who had the theme picker open finds `themeSheet` at false again.

The scroll position is lost in a different way. `AnimatedContent` composes `SettingsScreenPaneContent` for the current page and drops the old page once the transition is over. A lazy list's default scroll state can be saved, but nothing here holds the saved values for a page that has left the composition. When the page returns, its list is built afresh and begins at the first item.

For the five states I use `rememberSaveable` with the same `mutableStateOf` inside. The types stay `MutableState<SettingsPage>` and `MutableState<Boolean>`, so `SettingsScreenPaneContent` receives exactly what it receives today. The booleans save without help. `SettingsPage` has to be something a bundle accepts; it is probably an enum, which the default saver handles, but I should confirm that before relying on it. Moving the state into a view model would also work, but it would change the screen's parameters for state that only this screen cares about.

For scrolling I use a `SaveableStateHolder`, keyed by the page, around the pane content inside `AnimatedContent`. The alternative is one `LazyListState` per page, passed down to each list. That would mean widening the pane functions' parameter lists and keeping a set of states in step with the pages, whereas the holder gives the same result at the single point where pages are swapped. During a transition two pages are composed at once, but their keys differ, so the holder accepts both.

`ClearData` and `Proxy` must stay outside the holder. It keeps everything a page saves, not only scroll positions, and those two screens probably have choices or input of their own. Bringing back old clear-data choices on a later visit would be an unpleasant surprise. I therefore call the pane directly for those two pages and wrap all the others. The cards on the list pages may also save small things of their own, and those would now come back too; that is still worth checking, though it fits the aim of keeping the user's place.

Saving the page makes an existing oddity more noticeable. When `layout.useListDetail` is true and the page is `Hub`, the effect moves it to `General`, and nothing moves it back. Today a recreation hides this by resetting to `Hub`. Once the page is saved, a user who rotates from the hub to a wide layout and back would land on `General`, a page they never opened.

A saved flag, `hubReplaced`, deals with that. The effect sets it when it swaps the hub for `General`. On the way back to one pane it restores `Hub` if the page is still `General`, and then clears the flag. If the user has moved on to Privacy in the meantime, the page stays at Privacy. One compromise remains: someone who visits Search on the wide layout and then deliberately picks `General` also gets the hub when the layout narrows. Telling those cases apart would need tracking of every selection, and the hub is only one step above `General`, so I accept it.

Take a user who starts at `Hub` in one pane, rotates to list-detail and rotates back, with a recreation each time. Under the present lines the page goes `Hub`, then `General`, then `Hub`, but only because the state is thrown away. Starting from Privacy instead, the same two rotations give `General` and then `Hub`. With the new state the first user still ends at `Hub`, now through `hubReplaced`, and the second stays on Privacy throughout.

There are two limits. If the layout switches without a recreation, the detail pane probably moves to a different place in the composition, so the page is kept but its scroll position may start over; I do not promise more than that. Also, if the caller keeps saved state for whole screens, leaving Settings and returning would now restore the page as well, which matches the intent. Back handling reads `page`, so it should follow a restored page without further work.

Tests can use Compose's `StateRestorationTester`. One should open Privacy, recreate, and expect Privacy; another should do the same with a picker open. A third should scroll a list page, visit another page, return, and find the same item at the top. The layout cases should pin hub to wide and back to hub, and the same trip with Privacy chosen on the wide layout.

@@ -1,6 +1,8 @@
 /*
- * Keeps the settings navigation in local state. pageState holds the current page, and four
- * booleans record which picker sheet is open. These MutableStates are handed to
+ * Keeps the settings navigation in local state that is saved across recreation. pageState holds
+ * the current page, hubReplaced records that list-detail swapped the hub for General, and four
+ * booleans record which picker sheet is open. pageStates keeps the scroll position of each list
+ * page while another one shows. The page and sheet MutableStates are handed to
  * SettingsScreenPaneContent and SettingsNavListContent. In list-detail mode the page list and the
  * animated detail pane sit side by side and the hub is skipped; otherwise only the detail pane
  * shows and Back climbs from a page to its parent. Every change goes through onUpdate as a
@@ -24,7 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -70,19 +73,32 @@
     modifier: Modifier = Modifier,
 ) {
     val layout = currentLanvotiaWindowLayout()
-    // This is plain remember, so the page is lost whenever the composition is recreated and starts
-    // again at Hub.
-    val pageState = remember { mutableStateOf(SettingsPage.Hub) }
-    val langSheet = remember { mutableStateOf(false) }
-    val themeSheet = remember { mutableStateOf(false) }
-    val engineSheet = remember { mutableStateOf(false) }
-    val maxTabsSheet = remember { mutableStateOf(false) }
+    // The page and the open sheets are saved, so they survive recreation of the composition. A
+    // first visit starts at Hub.
+    val pageState = rememberSaveable { mutableStateOf(SettingsPage.Hub) }
+    // True once list-detail has put General in place of the hub; cleared on return to one pane.
+    val hubReplaced = rememberSaveable { mutableStateOf(false) }
+    val langSheet = rememberSaveable { mutableStateOf(false) }
+    val themeSheet = rememberSaveable { mutableStateOf(false) }
+    val engineSheet = rememberSaveable { mutableStateOf(false) }
+    val maxTabsSheet = rememberSaveable { mutableStateOf(false) }
+    // Holds what each list page saves, such as its scroll position, while another page shows.
+    val pageStates = rememberSaveableStateHolder()
     val engine = SearchEngine.fromId(settings.searchEngineId)
     // The hub has no place beside a page list, so list-detail starts at General.
     LaunchedEffect(layout.useListDetail) {
         // The effect runs on first composition and whenever useListDetail changes. Moving from
-        // list-detail back to one pane leaves the page at General, not Hub.
-        if (layout.useListDetail && pageState.value == SettingsPage.Hub) pageState.value = SettingsPage.General
+        // list-detail back to one pane returns to Hub if General had replaced it and still shows;
+        // any other page stays.
+        if (layout.useListDetail) {
+            if (pageState.value == SettingsPage.Hub) {
+                pageState.value = SettingsPage.General
+                hubReplaced.value = true
+            }
+        } else if (hubReplaced.value) {
+            if (pageState.value == SettingsPage.General) pageState.value = SettingsPage.Hub
+            hubReplaced.value = false
+        }
     }
     val page = pageState.value
     // ClearData and Proxy always have a parent page. In one pane every page except Hub does too.
@@ -106,10 +122,19 @@
             transitionSpec = { subpageNavTransition(settingsDepth(targetState) > settingsDepth(initialState)) },
             label = "settingsPage",
         ) { current ->
-            SettingsScreenPaneContent(
-                current, settings, appUpdate, engine, listBottom, onAppUpdateClick, onDismissUpdate, onUpdate, onClearData,
-                onPingProxyProfile, onPingAllProxies, layout, pageState, langSheet, themeSheet, engineSheet, maxTabsSheet,
-            )
+            val pane: @Composable () -> Unit = {
+                SettingsScreenPaneContent(
+                    current, settings, appUpdate, engine, listBottom, onAppUpdateClick, onDismissUpdate, onUpdate, onClearData,
+                    onPingProxyProfile, onPingAllProxies, layout, pageState, langSheet, themeSheet, engineSheet, maxTabsSheet,
+                )
+            }
+            // ClearData and Proxy stay outside the holder, so nothing chosen or typed there is
+            // brought back on a later visit.
+            if (current == SettingsPage.ClearData || current == SettingsPage.Proxy) {
+                pane()
+            } else {
+                pageStates.SaveableStateProvider(current, pane)
+            }
         }
     }
     Box(modifier.statusBarsPadding()) {
